The price and title checks only ever yield one result, so nothing shows that a listing page with several products gives one entry per product, in page order. For prices, dropping an unpriced product could also lose or reorder the others. Both need cases with several products.

In the price test, the page has two spans with class price. One reads "Liên hệ", gives 0 and is dropped, so the expected list is a single 150000. That shows the zero is filtered out, but a one-element result says nothing about order. It also cannot show that the filter leaves the neighbouring prices alone. The title test has the same gap: its document holds one div with class item, so every assertion expects a singleton list. A real category page lists many products, and the lists these readers return are probably matched up by index with the link and image lists. A reader that reversed, merged or skipped entries would break that pairing and still pass every current check.

I want to stay inside behaviour the file already states rather than guess at new semantics. So I build pages from forms that already appear here. For prices I use bare price spans with an unpriced one in the middle. For titles I use item divs with span children, read first with the joining rule and then with SPECSIZE:0. I avoid asking for an index that one item lacks, because the link test shows that case gives "" for links, and I don't want to assume the same for titles.

For prices, the page "100.000 đ", "Liên hệ", "250.000 đ" under "CLASS:price" should give [100000, 250000]. The zero in the middle must vanish without shifting or losing the prices on either side. Today no case pins this: the existing page gives only [150000].

For titles, take two items, one holding the span "Áo 1" and the other holding "Áo 2" and "xanh". Under "CLASS:item;TAG:span" this should give ["Áo 1", "Áo 2 xanh"]: one entry per item, with the second joined by a space as the existing comment describes. Under SPECSIZE:0 it should give ["Áo 1", "Áo 2"]. `Arrays` is already imported, so no import is needed. No existing assertion is touched.

@@ -47,6 +47,11 @@
         // SPECSIZE:1 takes child index 1, the bold 210000, rather than the struck-through 300000
         // at index 0.
         assertEquals(Collections.singletonList(210000), WebFilterData.getListPrice(doc, "CLASS:old;SPECSIZE:1"));
+        // With several products, an unpriced one in the middle is dropped without losing or
+        // reordering its neighbours, which keep their page order.
+        Document listing = page("<span class='price'>100.000 đ</span><span class='price'>Liên hệ</span>"
+                + "<span class='price'>250.000 đ</span>");
+        assertEquals(Arrays.asList(100000, 250000), WebFilterData.getListPrice(listing, "CLASS:price"));
     }
 
     @Test
@@ -96,6 +101,13 @@
         // no text, gives its alt.
         assertEquals(Collections.singletonList("Áo Áo đẹp"), WebFilterData.getListTitle(doc, "CLASS:item;TAG:span"));
         assertEquals(Collections.singletonList("Ảnh áo"), WebFilterData.getListTitle(doc, "TAG:img"));
+        // A page with several items gives one title per item, in page order; the joining of spans
+        // and the index both apply within each item on its own.
+        Document listing = page("<div class='item'><span>Áo 1</span></div>"
+                + "<div class='item'><span>Áo 2</span><span>xanh</span></div>");
+        assertEquals(Arrays.asList("Áo 1", "Áo 2 xanh"), WebFilterData.getListTitle(listing, "CLASS:item;TAG:span"));
+        assertEquals(Arrays.asList("Áo 1", "Áo 2"),
+                WebFilterData.getListTitle(listing, "CLASS:item;TAG:span;null;SPECSIZE:0"));
     }
 
     @Test
